The per-fix handler's `onLocationUpdate` is hard to follow. The check that drops a camera the user has already reported sits inline as a nested null check and loop, and its early return is buried two levels deep inside the match branch. The "叮咚" sound text is typed out twice: once where the play text is recognised and deferred, and once where the deferred sound is played. If the two copies ever drift apart, the deferred sound silently stops working. The handler should read as plain steps and keep one definition of that text. Its behaviour must not change.

After a match is found, `onLocationUpdate` does three separate jobs in one block. First it walks `DogApp.reportDogItems`. For each report it reads the latest grid version from `AppSettings` and compares it with `d.gridVer`, `d.gridID` and `d.index`. On a hit it clears `DogApp.lastMatchedDog` and returns. Then it asks the matcher for the play text and either defers or voices it. Last, it plays a deferred sound once the matched camera changes. The report check is a pure question about one `ResultDog`: has the user reported this camera? Spelled inline, it costs a null check, a loop, a nested if and a return from the middle of the handler.

I want to pull that question into a private static helper, `isReportedDog(ResultDog)`. It returns false when `reportDogItems` is null, true on the first report that matches, and false otherwise. The handler keeps only what it decides from the answer: keep the "已报错的电子狗不再播报" comment, set `lastMatchedDog` to null, and return. Keeping the side effects at the call site matters. If the helper cleared `lastMatchedDog` itself, its name would be a lie and the early return would still have to live in the handler anyway. The comment about version equality moves onto the helper, where the comparison now lives.

One tempting cleanup is to read `getLatestGridVersion()` once before the loop instead of once per report. I am not doing that. In the present lines the settings are never read, and `Integer.valueOf` never runs, when the report list is null or empty. Hoisting the read would parse the version on every matched fix, even with no reports. A bad stored value would then throw where today nothing happens. The read therefore stays inside the loop, exactly as evaluated now. The same goes for the order of the three comparisons.

The second duplication is the literal "叮咚". It appears in `dogText.equals("叮咚")`, which sets `service.dingDongPending`, and again in `DogAlertPlayer.alert(service, "叮咚", 10)`, which plays the deferred sound. The two copies form one contract: the text that triggers deferral is the text that is later spoken. A private static final `DING_DONG` constant next to the `service` field holds that contract in one place. It is private and only renames a literal, so nothing outside the class can depend on it. The explanatory comment that quotes "叮咚" still reads correctly and can stay.

I also looked at the grid-loading branch above. It reuses `nearbyIds` for two different rings of grids and loads `gridItems` twice. Reshaping that branch touches the network-warning path and its ordering of `loadGridDogs`, `isNetworkAvailable` and `networkErrorShown`. I would rather not mix that into this step. The report check and the sound text are self-contained, and extracting them leaves the grid branch untouched.

Two examples. Say `reportDogItems` holds one report with `gridVer` 7, `gridID` 1234 and `index` 2, and the latest version is "7". A match with `gridID` 1234 and `index` 2 makes the current loop hit. `lastMatchedDog` becomes null and the handler returns before any play text. In the new shape, `isReportedDog` returns true at that same report and the handler takes the same two actions. If the latest version is "8" instead, no report matches in either shape. The handler goes on to `getPlayText(speed)`, and a returned "叮咚" sets `dingDongPending` exactly as before, because `DING_DONG.equals` and `"叮咚".equals` are identical.

The edge cases are the same on both sides. With a null report list the helper returns false without touching settings, matching the skipped `if`. With an empty list the loop body never runs and settings are never read. With several reports the helper stops at the first hit, just as the original `return` did. A hit still leaves `dingDongPending` untouched and skips the deferred-sound block, because the return still happens in the handler before that block.

A test should pin down four things for the report check: a null list, an empty list, a version mismatch, and a full match. In each case it checks `lastMatchedDog` afterwards and whether an alert was issued. For the sound it should check two things: a play text equal to "叮咚" sets `dingDongPending` without speaking, and a later fix with a different match plays "叮咚" once and clears the flag. No caller changes. `DogService` still builds the listener with `new DogLocationListener(this)`.

@@ -20,6 +20,8 @@
 import com.selranex.model.ResultDog;
 
 final class DogLocationListener implements LocationCallback {
+	private static final String DING_DONG = "叮咚";
+	
 	private DogService service;
 	
 	DogLocationListener(DogService service) {
@@ -84,17 +86,10 @@
 		
 		ResultDog matched = DogApp.matcher.findMostMatch(location);
 		if (matched != null) {
-			if (DogApp.reportDogItems != null) {
-				for (ReportDogItem d : DogApp.reportDogItems) {
-					// A report suppresses a match only while its recorded grid version equals the
-					// current latest version.
-					int latestVer = Integer.valueOf(AppSettings.getInstance().getLatestGridVersion());
-					if (latestVer == d.gridVer && matched.gridID == d.gridID && matched.index == d.index) {
-						// 已报错的电子狗不再播报
-						DogApp.lastMatchedDog = null;
-						return;
-					}
-				}
+			if (isReportedDog(matched)) {
+				// 已报错的电子狗不再播报
+				DogApp.lastMatchedDog = null;
+				return;
 			}
 			
 			// "叮咚" is not spoken here. It sets service.dingDongPending and plays below once the
@@ -102,7 +97,7 @@
 			if (!DogAlertPlayer.isAlerting() && !service.dingDongPending) {
 				String dogText = DogApp.matcher.getPlayText(speed);
 				if (dogText != null) {
-					if (dogText.equals("叮咚")) {
+					if (dogText.equals(DING_DONG)) {
 	        			service.dingDongPending = true;
 					}
 					else {
@@ -115,7 +110,7 @@
 	    // equals(null) is false, so the deferred sound also plays when the match is lost.
 	    if (service.dingDongPending && DogApp.lastMatchedDog != null && !DogApp.lastMatchedDog.equals(matched)) {
         	service.dingDongPending = false;
-        	DogAlertPlayer.alert(service, "叮咚", 10);
+        	DogAlertPlayer.alert(service, DING_DONG, 10);
 	    }
 		DogApp.lastMatchedDog = matched;
 	}
@@ -123,4 +118,21 @@
 	@Override
 	public final void onProviderStateChanged(boolean enabled) {
 	}
+	
+	/**
+	 * Returns true when the user has reported this match. A report suppresses a match only while
+	 * its recorded grid version equals the current latest version.
+	 */
+	private static boolean isReportedDog(ResultDog matched) {
+		if (DogApp.reportDogItems == null) {
+			return false;
+		}
+		for (ReportDogItem d : DogApp.reportDogItems) {
+			int latestVer = Integer.valueOf(AppSettings.getInstance().getLatestGridVersion());
+			if (latestVer == d.gridVer && matched.gridID == d.gridID && matched.index == d.index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
